The ask menu popup remembers how it was last opened. Once an instance has been opened with showPopupWindowPost, a later showPopupWindow on the same instance still comes up without the ask entry and still sits at the raised position, so the user cannot reach "ask" until a new popup is built. Opening through showPopupWindow should always give the full menu at its normal place, whatever was opened before, and also when the popup is already open. Opening through showPopupWindowPost must keep looking and behaving exactly as it does today.

The popup has two ways to open, and they are meant to give two different menus. showPopupWindow is the plain one and showPopupWindowPost is the variant without the ask entry, lifted by a margin in dp. The trouble is that only the second one touches the menu. It sets mLlAsk to GONE, writes bottomMargin into the layout params of cl_menu, and then calls showAtLocation. showPopupWindow only calls showAtLocation, so it displays whatever state the views happen to be in.

That is harmless as long as an instance is only ever opened one way. The views are found in initView, though, and live as long as the popup object, so anything showPopupWindowPost writes to them outlasts that opening. The comment in that method even admits that the ask entry stays hidden for the instance. Nothing in either show method puts the visibility or the margin back, so the plain opening silently turns into the post variant after the first mixed use.

Take a screen with density 3 and suppose the layout gives the menu a bottom margin of 60 pixels and a visible ask entry. A call to showPopupWindowPost with 130 hides the entry and sets the margin to 390 pixels. If showPopupWindow follows on the same object, today the menu appears with the entry still GONE and the margin still 390. With the new lines the same second call sets the entry back to VISIBLE and the margin to 60 before showing. A further showPopupWindowPost with 130 gives GONE and 390 again, as now.

The known callers, TopicDetailTowActivity and CommonPostDetailActivity, each keep one instance in a field and open it with showPopupWindowPost and 130. For them nothing may change, and nothing does: the ask entry is still hidden and the margin is still the converted dp value, written in the same order before showAtLocation. The fault is therefore latent for those two, but the class offers both methods publicly and a held instance is exactly the usage in which mixing them goes wrong.

To restore something I have to know what it was. Writing View.VISIBLE and a margin of 0 in showPopupWindow would be shorter, but it guesses at what the layout says, and a wrong guess would move the menu for anyone who only uses the plain opening. So I record the ask entry's visibility and the menu's bottom margin at the end of initView, right after the views are looked up and before any show method can have run. On a fresh popup, showPopupWindow then writes back the very values that are already there, and the first opening looks as it does today.

Another option is to undo the post state when the popup closes. I prefer not to. The reset would happen while the window may still be fading out, so the ask entry could flash up and the menu could drop just as it disappears. It would also tie the correctness of one opening to the cleanup of the previous one. Having each opening set the state it needs is easier to reason about, because no order of calls matters any more.

Since both methods now have to set the same two things, I put that into one private helper, applyMenuState, which takes the visibility and a margin in pixels. showPopupWindow passes the recorded values and showPopupWindowPost passes GONE and the result of SizeUtils.dp2px. The units need care here: the recorded margin comes from the layout params and is already in pixels, so only the caller's value may be converted, and the helper must not convert at all.

The cast to RelativeLayout.LayoutParams now also happens during construction, where before it was only reached through showPopupWindowPost. It is the same view from the same inflated layout, and the two activities depend on that cast succeeding already, so I do not expect a new failure. I keep the cast in one small method with its comment, so the assumption about the menu's parent is stated once.

One more case is a show call while the popup is already up. Android's showAtLocation returns early then, yet showPopupWindowPost still alters the visible menu because it changes the views first. With the new lines showPopupWindow acts the same way and brings the open menu back to its full form, where today such a call has no effect. I think that is the right reading, since the last call decides which menu is on screen. The comment that describes the ask entry as permanently hidden has to be corrected along with this, and the description at the top should say that the two openings can be mixed.

A test should build one popup and check the visibility of the ask entry and the bottom margin after each call. The sequences worth pinning are plain first, post then plain, and post, plain, post. The expected plain values should be read from a freshly built popup, not written as constants, so that the test survives a change in the layout. It should also check that two post openings with different margins each use their own value and do not add up.

@@ -4,6 +4,8 @@
  * and a touch released outside the menu's bounds closes the popup. dismiss always resets the host
  * activity's window alpha to 1.0, so any dimming set through setBackgroundAlpha is undone.
  * showPopupWindowPost hides the ask entry and raises the menu by a dp margin before showing.
+ * showPopupWindow puts both back to what the layout gives them, so one instance can be opened
+ * either way, in any order.
  */
 package com.cy.aaui.pop;
 
@@ -35,6 +37,10 @@
     private ImageView iv_collection;
     private LinearLayout mLlAsk;
     private View llLongPost;
+    // State of the menu as the layout defines it, recorded before any show method changes it.
+    // The margin is in pixels.
+    private int defaultAskVisibility;
+    private int defaultBottomMargin;
 
     public OnitemListener getOnitemListener() {
         return onitemListener;
@@ -63,6 +69,10 @@
         llLongPost.setOnClickListener(this);
         view.findViewById(R.id.ll_short_post).setOnClickListener(this);
         mLlAsk.setOnClickListener(this);
+        // showPopupWindowPost overwrites both values, and showPopupWindow needs them to get the
+        // full menu back.
+        defaultAskVisibility = mLlAsk.getVisibility();
+        defaultBottomMargin = getMenuLayoutParams().bottomMargin;
     }
 
     private void initDate() {
@@ -126,19 +136,31 @@
         public void onItemClickListener(int v);
     }
 
+    private RelativeLayout.LayoutParams getMenuLayoutParams() {
+        // The cast needs the menu's parent to be a RelativeLayout.
+        return (RelativeLayout.LayoutParams) cl_menu.getLayoutParams();
+    }
+
+    // Both show methods go through here, so each opening sets the ask entry and the margin itself
+    // and inherits nothing from the opening before it. The margin is in pixels.
+    private void applyMenuState(int askVisibility, int bottomMarginPx) {
+        mLlAsk.setVisibility(askVisibility);
+        RelativeLayout.LayoutParams layoutParams = getMenuLayoutParams();
+        layoutParams.bottomMargin = bottomMarginPx;
+        cl_menu.setLayoutParams(layoutParams);
+    }
+
     public void showPopupWindow(View view) {
+        // An earlier showPopupWindowPost may have hidden the ask entry and raised the menu.
+        applyMenuState(defaultAskVisibility, defaultBottomMargin);
         // With MATCH_PARENT size and zero offsets, the popup covers the anchor's window.
         showAtLocation(view, Gravity.END|Gravity.BOTTOM,0,0);
     }
 
     public void showPopupWindowPost(View view,int marginBottom) {
-        // No code here makes the ask entry visible again, so it stays hidden for this instance.
-        mLlAsk.setVisibility(View.GONE);
-        // The cast needs the menu's parent to be a RelativeLayout; marginBottom is in dp and is
+        // The ask entry stays hidden until showPopupWindow is called; marginBottom is in dp and is
         // converted to pixels.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cl_menu.getLayoutParams();
-        layoutParams.bottomMargin = SizeUtils.dp2px(marginBottom);
-        cl_menu.setLayoutParams(layoutParams);
+        applyMenuState(View.GONE, SizeUtils.dp2px(marginBottom));
         showAtLocation(view, Gravity.END|Gravity.BOTTOM,0,0);
     }
 
